On a home screen a single back press closes the whole app, and it is easy to do by accident, for instance while scrolling the child list. When back would leave the app, the user should first be asked to press back again within a short time.

Both home screens are opened without being added to the back stack, so once the user is on the one opened in `onCreate`, the back stack is empty. `onBackPressed` only rebuilds the options menu and then calls `super.onBackPressed()`, which finishes the activity. A single stray tap on back throws the user out. `backCount` already exists and `openFragment` sets it to 1 every time a screen opens, but nothing ever reads it. It looks meant for exactly this kind of check.

I want a confirm step only when back would actually leave the activity. The test for that is `getSupportFragmentManager().getBackStackEntryCount() == 0`. I use the activity's own manager rather than the static `fragmentManager`, so the check always concerns this instance. On any other screen, back still just pops the previous replace, so those paths stay exactly as they are.

For the confirm step I combine `backCount` with a timestamp and a two-second window. A second press only exits if it comes within 2000 ms of the first. Using `backCount` alone would let a press minutes later close the app, which defeats the purpose. `backCount` still matters because each new screen resets it to 1. That makes the first press on a fresh home screen always ask for confirmation, even if an earlier press was recent. The hint is shown as a short `Toast`, which needs one new import. The comment in `onCreate` claiming that back on the home screen leaves the activity also has to be corrected.

An example: on the home screen, a press at t=0 shows "Press back again to exit" and sets `backCount` to 0. A press at t=1500 then finishes the activity. If the second press comes at t=3000 instead, the hint appears again. Today the press at t=0 already closes the app.

After returning to home by popping the back stack, `backCount` is still 1 from the last `openFragment`, so the first press there also asks for confirmation. Tests that press back on a non-home screen, such as after opening the questions detail screen, see no change. A test should pin down that one press on home leaves the activity running and that two quick presses finish it.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import com.syvotro.bairntrial.R;
 
@@ -56,7 +57,13 @@
 public class BairnParentActivity extends AppCompatActivity {
 
     private static final String TAG = BairnParentActivity.class.getSimpleName();
+    /**
+     * Set to 1 whenever a screen opens; dropped to 0 by the first back press that would leave the
+     * activity, so a second press within EXIT_CONFIRM_WINDOW_MS can exit.
+     */
     private static int backCount;
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static long firstBackPressTime;
     /**
      * Static and reassigned on every onCreate, so calling openFragment or destroyFragment before
      * any onCreate dereferences null.
@@ -108,7 +115,7 @@
 
         // The home screen is BairnParentHomeFragment (509) for the trial type and HomeFragment
         // (500) for any other. It is never put on the back stack, so back on it leaves the
-        // activity.
+        // activity once the user confirms with a second press.
         if (sessionManager.getAppType() == 2) {
             openFragment(Constants.BairnParentHomeFragmentCount);
         } else {
@@ -263,6 +270,17 @@
         // Asks for the menu to be rebuilt, which calls onCreateOptionsMenu again; that still
         // returns false.
         invalidateOptionsMenu();
+        // With nothing on the back stack, back would close the activity, so a second press within
+        // the window is required first.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            long now = System.currentTimeMillis();
+            if (backCount > 0 || now - firstBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                backCount = 0;
+                firstBackPressTime = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         super.onBackPressed();
     }
 
